Opening a member's business card from the army member list and then coming back leaves the list as it was before the card opened. This screen never asks the server again, so a role or membership that changed in the meantime stays wrong until something triggers a full load. We want the list brought up to date when the user returns from a card. The update should not cover the list with the loading page, and if it fails, the members already on screen should stay. Ordinary loads must keep their loading and error pages.

The gap starts at the tap. Outside selection mode, a tap fills a bundle with the group id, type 3 and the member object, then calls startFragment for GuildBusinessCardFragment. Nothing is remembered about that departure. The only request this class sends comes from loadMembers, and nothing in this class calls it when the user comes back. The base fragment may reload by itself in some situations, which still has to be checked, but this screen does nothing of its own to stay current.

That matters because a business card is the place where a member's standing is probably looked at and possibly altered. The base fragment also tests roleType against the admin and temporary admin roles when the list is an army list, so a stale role is more than cosmetic: the row in memory can drive a decision that no longer fits the member.

The shortest fix would be to call loadMembers on every return. I don't want that, because its first act is updateStateView with LOADING. A user who glances at a card and steps back would lose sight of the list behind a loading page each time, and a brief network failure would swap a perfectly usable list for an error page. For a refresh nobody explicitly asked for, both are worse than slightly old data.

Patching only the tapped member in the adapter is another route, but it needs the card to report back what changed, and nothing in the bundle or the startFragment call offers a result. Asking the server for the list again uses machinery that already exists: buildRequest, GameRequestManager and GroupMemberListRequestListener. I split the sending out of loadMembers so the visible load and the quiet one issue exactly the same request with the same listener, and only the state handling around it differs.

Two pieces of state are enough. One says a card has been opened and the list owes a refresh; it is set just before startFragment, so it holds even if navigation happens synchronously. The other says the latest request is a quiet one. They have to be separate, because the first is spent at the moment the user returns, while the second must outlive that moment until the response arrives.

Failures come back through showState and showStateAlt, which the listener calls with ERROR and a message. Both currently pass straight to updateStateView with a zero third argument. I route both through one private method that drops an ERROR while the latest request is quiet and forwards everything else unchanged. The two static methods keep their names and signatures, so the listener needs no change. Treating only one of them would leave a failure path that still wipes the list.

Take a concrete failure: the user opens a card, returns, and the request fails with the message "timeout". If I simply called loadMembers on return, the page would go to LOADING and then updateStateView(ERROR, "timeout", 0) would replace it. With the quiet path there is no LOADING call, the ERROR is dropped, and the loaded members remain. If the same "timeout" follows an ordinary loadMembers call, the quiet marker is false and updateStateView(ERROR, "timeout", 0) runs exactly as it does today.

For noticing the return I use onResume, and also onHiddenChanged, since a host may hide a fragment rather than stop it. In onResume I skip a hidden fragment, so unlocking the phone while the card is on top does not spend the refresh early. If both callbacks fire for one return, the second finds nothing owed and does nothing. How startFragment stacks its screens still has to be checked: if it lays the card over this fragment without stopping or hiding it, neither callback would mark the return.

loadMembers clears both markers. If the base does call it while the view is being set up again, that happens before onResume, so the owed refresh is already covered and no second request goes out. Clearing the quiet marker there also means that a load the user can see always gets its error page, even when a quiet refresh came before it.

One overlap remains. A quiet refresh can still be in flight when a visible load starts, and its failure would then show the error page until the visible load answers. The static methods receive only a fragment, a state and a message, so they cannot tell the requests apart, and separating them would mean changing the listener. I accept that: the outcome settles with the later response, and the case needs a failure inside a short window.

The cost is one member list request per visited card. A minimum interval between refreshes would cut that, but it would also skip the very return on which something changed, which defeats the purpose. An ordinary first display or resume, with no card opened, sends nothing extra. In selection mode taps go to the base fragment, so this path never marks a refresh there.

Tests should pin a few things. Resuming without having opened a card sends no request. Resuming after a card sends exactly one and never enters LOADING, and a second resume sends none. An ERROR through either static method leaves the state alone after a quiet refresh and reaches updateStateView after loadMembers. Calling loadMembers between the card and the resume leaves only its own request. Whether the list keeps its scroll position on success depends on how the listener hands over the new data, so that deserves a check on a device.

@@ -3,7 +3,8 @@
  * creation, sets the title by mode, and supplies the request, comparators, loading and tap
  * handling the base uses. loadMembers shows the loading state and sends buildRequest's request
  * with GroupMemberListRequestListener. In selection mode taps go to the base fragment; otherwise a
- * tap opens the member's business card.
+ * tap opens the member's business card. Coming back from a card refreshes the list without the
+ * loading state, and if that refresh fails the members already loaded stay on screen.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -32,8 +33,14 @@
 
     private long guildId;
 
+    // Set when a business card is opened; the list owes a refresh once the user is back.
+    private boolean refreshOnReturn;
+
+    // True while the latest request is a quiet refresh, whose failure must not replace the list.
+    private boolean silentRefresh;
+
     public static void showState(ArmyGuildGroupMemberListFragment armyGuildGroupMemberListFragment, NGStateView.ViewState state, String message) {
-        armyGuildGroupMemberListFragment.updateStateView(state, message, 0);
+        armyGuildGroupMemberListFragment.showRequestState(state, message);
     }
 
     @Override
@@ -61,6 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can be resumed while the card is still on top.
+        if (!isHidden()) {
+            refreshAfterCard();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAfterCard();
+        }
+    }
+
+    @Override
     protected final Request buildRequest() {
         // Passes guildId, groupId, the current sortMode and a fixed 500.
         return ApiRequestFactory.createGuildGroupMemberListRequest(guildId, groupId, sortMode, 500);
@@ -75,12 +99,36 @@
     }
 
     public static void showStateAlt(ArmyGuildGroupMemberListFragment armyGuildGroupMemberListFragment, NGStateView.ViewState state, String message) {
-        armyGuildGroupMemberListFragment.updateStateView(state, message, 0);
+        armyGuildGroupMemberListFragment.showRequestState(state, message);
+    }
+
+    private void showRequestState(NGStateView.ViewState state, String message) {
+        if (silentRefresh && state == NGStateView.ViewState.ERROR) {
+            // The list loaded earlier is still on screen; keep it.
+            return;
+        }
+        updateStateView(state, message, 0);
     }
 
     @Override
     public final void loadMembers() {
+        // A full load also covers a refresh still owed after a business card.
+        refreshOnReturn = false;
+        silentRefresh = false;
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
+        sendMemberListRequest();
+    }
+
+    private void refreshAfterCard() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        silentRefresh = true;
+        sendMemberListRequest();
+    }
+
+    private void sendMemberListRequest() {
         GameRequestManager.getInstance().sendRequest(buildRequest(), new GroupMemberListRequestListener(this));
     }
 
@@ -98,6 +146,8 @@
                 bundle.putLong("groupId", groupId);
                 bundle.putInt("type", 3);
                 bundle.putParcelable("groupMemberInfo", memberInfo);
+                // The member may have changed by the time the user comes back from the card.
+                refreshOnReturn = true;
                 startFragment(GuildBusinessCardFragment.class, bundle);
             }
         }
